On the two-factor backup code screen, a code that has just come back as invalid or expired can be sent again unchanged, and each repeat costs a request that cannot succeed. The screen should refuse any code already rejected there, from both the button and the keyboard's GO action, and show the error view while such a code is in the field. Editing to another code must allow sending again, and other failures must stay retryable. Rejected codes should survive screen recreation. The verify button should also stay disabled whenever the field is empty, including after a request ends.

The screen keeps no memory of what it has sent. The click listener hides the error view, checks only that the field is not empty, and passes the text to `viewModel.verifyBackupCode`. When an invalid or expired error arrives, the observer shows the message, and the same text is still in the field. Nothing then stops the user from sending that text again.

The button state makes this easier to do by accident. When the request state stops being `DataRequestState.Loading`, `toggleFields(loading.not())` sets `verifyButton.isEnabled` to true without looking at the field. The screen therefore offers an active button next to a message saying that the code did not work. The same line enables the button when a non-loading state arrives while the field is empty, which contradicts the text watcher's own rule.

Two places therefore decide the button state with different rules, and adding a third rule to each would let them drift further apart. I prefer one function, `canSubmit`, that answers whether the current text may be sent. It requires that no request is loading, that the field is not empty and that the code has not been rejected. `refreshVerifyButton` applies the answer, and both the watcher and `toggleFields` call it.

Disabling the button is not enough on its own. The editor action listener calls `verifyButton.performClick()`, and `performClick` runs the click listener even when the view is disabled. With only the button disabled, GO would still send a rejected code. So the GO branch checks `canSubmit` before it hides the keyboard, and the click listener checks it too. GO still returns true in every case, so it remains consumed.

The next question is which code an error belongs to. Reading the field when the error arrives is tempting, because the field is locked during loading. However, the view model is shared with the activity, and an observer on a new view can receive an error that was already there, after the user has typed something else. That would mark a code that was never sent. I therefore store `submittedCode` at the moment of sending, and only that value can become a rejected code.

`submittedCode` has to be set before `verifyBackupCode` is called, because an error could in principle be delivered before that call returns. Once any error has arrived, the submission is finished and the value is cleared. This matters because an invalid-code error caused by another login screen could otherwise be pinned on an old backup code that had only failed for some other reason.

Only `ShowTwoFactorCodeInvalidError` and `ShowTwoFactorCodeExpiredError` record a rejection, since these are the two errors that speak about the code itself. The `else` branch covers everything else, probably connection and server failures among them, and there a retry with the same code is reasonable. After such an error the button becomes usable again with the same text, as it does now.

I keep a set of rejected codes instead of just the last one. Backup codes are usually handed out as a list, and someone working through it can return to an earlier entry by mistake. With a single remembered value, rejecting a second code would make the first one sendable again.

Take the code "48213957", which the server rejects as invalid. Under the present lines the message appears, the request state leaves loading, the button is enabled, and a tap hides the message and sends "48213957" again. Under the new lines "48213957" joins `rejectedCodes`, the button stays disabled and GO does nothing but consume the action. Changing the last digit to give "48213958" makes `canSubmit` true, and that code goes out normally.

For an empty field, the present lines enable the button as soon as a non-loading state arrives, and a tap then only hides the previous error. Under the new lines `canSubmit` is false for an empty string, so the button stays disabled until something is typed. The branch of the click listener that merely hid the error therefore has no purpose any more, and hiding the error now happens only when a code is actually sent.

The order in which the error and the end of loading arrive must not matter, because I do not know which one the view model emits first. If the error comes first, the code is recorded while `isLoading` is still true, and the later state change finds it in the set. If the state change comes first, the button is enabled briefly, and the error observer then refreshes it to disabled. Both orders end in the same state.

A disabled button needs an explanation, so `refreshVerifyButton` makes the error view visible whenever the field holds a rejected code. It does not choose a new text. The view keeps the last message it was given, or its initial text after recreation if no error is delivered again. That initial text is probably a general message, which should be checked in the layout.

Recreation needs care in both directions. `rejectedCodes` goes into the saved state and is read back in `onCreate`, which runs before the field's text can be restored, so the watcher sees the set already filled. `submittedCode` and `isLoading` are dropped in `onDestroyView` on purpose. If the device is rotated while a request is running, a rejection of that request is shown but not remembered, so the code can be sent once more. I accept this, because the opposite mistake would block a code that might be good.

Tests should pin down that a code rejected as invalid or expired leads to exactly one `verifyBackupCode` call, whether the second attempt comes from the button or from GO. They should cover both delivery orders, a retry after another kind of error, and a return to an earlier code after a second one is rejected. One test should recreate the fragment with a rejected code in the field and expect a disabled button. Another should deliver a non-loading state with an empty field and expect the same.

@@ -2,9 +2,10 @@
  * Runs a screen where the user types a two-factor backup code and sends it to the login view model
  * shared with the activity. Once the view exists, setup sets up the click, text and editor
  * listeners, then subscribes to the view model's error and request-state streams. Those streams
- * drive the screen: they show an error message and lock the input while a request is loading. The
- * text watcher is kept in a field so onDestroyView can detach that same instance before the
- * binding is released.
+ * drive the screen: they show an error message and lock the input while a request is loading.
+ * Codes that come back as invalid or expired are remembered, and the screen does not send them
+ * again. The text watcher is kept in a field so onDestroyView can detach that same instance before
+ * the binding is released.
  */
 package com.nordetia.android.legacy.auth.twofactor.view
 
@@ -45,7 +46,28 @@
      */
     private var verifyCodeTextListener: TextWatcher? = null
 
+    /**
+     * Codes the server has answered with an invalid or expired error. Kept as a set because users
+     * may work through a list of codes and come back to an earlier one.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
+
+    /**
+     * The code this view has sent and not yet had an error for; null when there is none. An error
+     * is only ever attributed to this code, never to whatever the field holds at that moment.
+     */
+    private var submittedCode: String? = null
+
+    private var isLoading = false
+
     override fun getScreenTitle() = javaClass.simpleName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text watcher already knows the rejected codes
+        // when the field gets its text back.
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_CODES)?.let { rejectedCodes.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,13 +89,22 @@
             twoFactorCodeField.removeTextChangedListener(verifyCodeTextListener)
         }
         verifyCodeTextListener = null
+        // A new view may be handed an older error again, which must not be taken as the answer to
+        // a code sent from this view.
+        submittedCode = null
+        isLoading = false
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_CODES, ArrayList(rejectedCodes))
+    }
+
     private fun setup() {
         // The field starts empty, so the button starts disabled; the text watcher enables it once
-        // a character is typed.
+        // the field holds a code that has not been rejected.
         binding.verifyButton.isEnabled = false
         setupClickListeners()
         setupFieldListeners()
@@ -84,10 +115,13 @@
     private fun setupClickListeners() {
         binding.run {
             verifyButton.setOnClickListener {
-                genericErrorView.visibility = View.GONE
-                // With an empty field, a click only hides the previous error and sends nothing.
-                if (twoFactorCodeField.text.isNullOrEmpty().not()) {
-                    val code = twoFactorCodeField.text.toString()
+                // performClick reaches this listener even when the button is disabled, so the
+                // check is repeated here. A refused click leaves the error on screen.
+                if (canSubmit()) {
+                    genericErrorView.visibility = View.GONE
+                    val code = currentCode()
+                    // Set before the call, since an error could arrive before the call returns.
+                    submittedCode = code
                     viewModel.verifyBackupCode(code)
                 }
             }
@@ -101,11 +135,12 @@
         binding.run {
             verifyCodeTextListener = createVerifyCodeTextWatcher()
             twoFactorCodeField.addTextChangedListener(verifyCodeTextListener)
-            // GO is consumed (returns true) even when the field is empty, so the keyboard does
-            // nothing further; other actions return false and keep their default handling.
+            // GO is consumed (returns true) even when the field is empty or holds a rejected code,
+            // so the keyboard does nothing further and stays open for a correction; other actions
+            // return false and keep their default handling.
             twoFactorCodeField.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (twoFactorCodeField.text.isNullOrEmpty().not()) {
+                    if (canSubmit()) {
                         keyboardManager.hideKeyboard(v)
                         // Goes through the button's click listener, so submitting from the
                         // keyboard and from the button uses the same logic.
@@ -124,22 +159,29 @@
     private fun setupObservers() {
         viewModel.errorLiveData.observe(viewLifecycleOwner) { err ->
             binding.genericErrorView.visibility = View.VISIBLE
-            // Only invalid and expired code errors replace the message text; any other error type
-            // leaves whatever text the view already had.
+            // Only invalid and expired code errors replace the message text and mark the code as
+            // rejected; any other error type leaves whatever text the view already had, and the
+            // same code may be sent again.
             when (err) {
                 is LoginErrorUIEvent.ShowTwoFactorCodeInvalidError -> {
                     binding.genericErrorView.setText(err.errorMessageId)
+                    rememberRejectedCode()
                 }
 
                 is LoginErrorUIEvent.ShowTwoFactorCodeExpiredError -> {
                     binding.genericErrorView.setText(err.errorMessageId)
+                    rememberRejectedCode()
                 }
 
                 else -> { }
             }
+            submittedCode = null
+            refreshVerifyButton()
         }
         viewModel.dataRequestStateLiveData.observe(viewLifecycleOwner) { event ->
             val loading = event is DataRequestState.Loading
+            // Stored before toggleFields, which reads it through refreshVerifyButton.
+            isLoading = loading
             toggleFields(loading.not())
             binding.run { verifyButton.toggleProgressBar(loading) }
         }
@@ -147,7 +189,7 @@
 
     private fun toggleFields(enabled: Boolean) {
         binding.run {
-            verifyButton.isEnabled = enabled
+            refreshVerifyButton()
             twoFactorCodeField.isEnabled = enabled
         }
     }
@@ -156,17 +198,40 @@
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.run {
-                    // Reads the field directly instead of s; for example, typing "a" enables the
-                    // button and deleting it disables it again.
-                    verifyButton.isEnabled = twoFactorCodeField.text.isNullOrEmpty().not()
-                }
+                // Reads the field directly instead of s; for example, typing "a" enables the
+                // button and deleting it disables it again.
+                refreshVerifyButton()
             }
             override fun afterTextChanged(s: Editable?) {}
         }
     }
 
+    private fun currentCode(): String = binding.twoFactorCodeField.text?.toString().orEmpty()
+
+    /**
+     * The one rule for sending, used by the button, its click listener and the keyboard action.
+     */
+    private fun canSubmit(): Boolean {
+        val code = currentCode()
+        return isLoading.not() && code.isNotEmpty() && code !in rejectedCodes
+    }
+
+    private fun refreshVerifyButton() {
+        binding.run {
+            verifyButton.isEnabled = canSubmit()
+            // Explains the disabled button when the user returns to a code that was rejected.
+            if (currentCode() in rejectedCodes) {
+                genericErrorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun rememberRejectedCode() {
+        submittedCode?.let { rejectedCodes.add(it) }
+    }
+
     companion object {
+        private const val KEY_REJECTED_CODES = "rejected_codes"
         private const val SUPPORT_EMAIL = "support@helpdesk.example"
     }
 }
